Every request for a page of users starts a new collection of the all-users flow, and nothing ever stops the earlier one. If the fragment asks for the same page again, for example on a refresh or a repeated scroll trigger, while the first request is still running, both collections keep feeding states into the fragment. Stale and fresh results can interleave, and the fragment may show the same page twice.

A repeated request for the same page on the same fragment should replace the earlier one, which is then cancelled. Requests for different pages must keep running side by side as they do today.

Today invokeSuspend builds the flow from getAllUsersFlow for the page and page size it was given, attaches a GetAllUsersCollector through onEach, and calls FlowKt.launchIn on the scope from L$0. The Job that launchIn returns is dropped. The comment beside that call says so: collection stops only when the flow completes or the scope is cancelled. Each call is on its own, so two calls with the same page give two independent child jobs. Both push every emitted state into a collector bound to the same fragment.

The cause is that nothing remembers what is already running. The coroutine instance itself cannot hold that knowledge, because create makes a fresh instance for every run and the instance goes away once invokeSuspend returns. The memory has to outlive one instance and be shared by every request a fragment makes. That means a static registry keyed by fragment and then by page, which holds the Job of the collection currently running for each pair.

I key by page on purpose, rather than keeping one job per fragment. Cancelling whatever ran before on every new request would be simpler. But a paging screen probably asks for page 2 while page 1 is still arriving, and probably appends the results. Cancelling page 1 there would lose data. What is actually wrong is a second request for the same page, so only that case supersedes. Pages 1 and 2 requested together go on exactly as now.

The Job also has to leave the registry on its own when it finishes. Otherwise the registry would keep fragments and finished jobs forever. I register an invokeOnCompletion handler on the new job. It removes the entry only if the entry still maps to that same job, using Map.remove(key, value), and it drops the fragment's inner map once that map is empty. Completion covers all the endings: normal flow completion, cancellation of the scope, a failure, and being superseded. So a destroyed fragment whose scope is cancelled leaves nothing behind. A weak map would add nothing, because while a job is active it already keeps the fragment reachable through its collector. A plain HashMap under a lock is enough.

Order matters in a few places. I put the new job into the map before I register the completion handler. If the job has already finished by then, the handler runs at once on the calling thread and still finds its own entry to remove. I cancel the previous job outside the lock, so no cancellation handler runs while the registry is locked. When the superseded job later completes, its handler calls remove(page, previousJob). That returns false because the slot now holds the newer job, so the newer entry survives. I pass a CancellationException with a message that names the page. That gives a clear reason in the job's state, and it also makes the Java call pick the cancel(CancellationException) overload unambiguously.

Take two examples. Suppose the fragment requests page 2 with a page size of 20, and requests page 2 again before the first flow completes. Today two jobs collect, and the collector sees both streams of states. Afterwards the first job is cancelled with "Superseded by a newer request for page 2", and only the second delivers from then on. Now suppose it requests page 1 and then page 2. Today and afterwards, both jobs run to completion, since they sit under different keys of the same fragment's map.

Beyond the registry, invokeSuspend has to keep the Job and hand it over. Its comment about the dropped Job must be rewritten, and new imports are needed for Job, HashMap, Map and the java.util.concurrent CancellationException. The return value stays Unit.INSTANCE, so whatever launches this coroutine sees no difference. invoke, create and the constructor are left as they are.

A test should pin several things down. Two launches for the same fragment and page must leave the first job cancelled and the second active. Launches for different pages must both stay active. Once a job completes, the registry must no longer hold an entry for it. Another test should cancel the surrounding scope and check that the fragment's entries are gone. A further case should show that a superseded job's late completion does not evict its replacement.

@@ -17,8 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.miriria.creator.ui.vertical.VerticalPostVideoFragment$getAllUsers$1", f = "VerticalPostVideoFragment.kt", l = {}, m = "invokeSuspend")
 public final class GetAllUsersCoroutine extends SuspendLambda implements Function2 {
@@ -26,6 +31,10 @@
     public Object L$0;
 
     public final VerticalPostVideoFragment this$0;
+
+    // Collections still running, per fragment and then per page. Entries are removed when their
+    // job completes, so a cancelled scope leaves nothing behind. Guarded by its own monitor.
+    private static final Map<VerticalPostVideoFragment, Map<Integer, Job>> ACTIVE_JOBS = new HashMap<>();
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -59,12 +68,41 @@
         // binds a new instance to a real continuation for each value.
         final Flow collector = FlowKt.onEach(VerticalPostVideoFragment.getAllUsersFlow(this.this$0, this.$page, this.$pageSize), new GetAllUsersCollector(this.this$0, null));
         // launchIn starts a child job of the scope and returns without waiting. The Job it returns
-        // is dropped, so collection stops only when the flow completes or the scope is cancelled.
-        FlowKt.launchIn(collector, coroutineScope);
+        // is remembered per fragment and page: a later request for the same page cancels it, and
+        // otherwise collection stops when the flow completes or the scope is cancelled.
+        final Job job = FlowKt.launchIn(collector, coroutineScope);
+        track(this.this$0, this.$page, job);
         return Unit.INSTANCE;
     }
 
     // Page number and page size, passed unchanged to getAllUsersFlow.
     public final int $page;
     public final int $pageSize;
+
+    // Registers job as the collection for fragment and page, cancelling any earlier collection of
+    // the same page that is still running. Different pages of the same fragment are left alone.
+    private static void track(final VerticalPostVideoFragment fragment, final int page, final Job job) {
+        final Job previous;
+        synchronized (ACTIVE_JOBS) {
+            Map<Integer, Job> jobs = ACTIVE_JOBS.get(fragment);
+            if (jobs == null) {
+                jobs = new HashMap<>();
+                ACTIVE_JOBS.put(fragment, jobs);
+            }
+            previous = jobs.put(page, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel(new CancellationException("Superseded by a newer request for page " + page));
+        }
+        // Registered after the put, so a job that has already finished still finds its own entry.
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_JOBS) {
+                final Map<Integer, Job> jobs = ACTIVE_JOBS.get(fragment);
+                if (jobs != null && jobs.remove(page, job) && jobs.isEmpty()) {
+                    ACTIVE_JOBS.remove(fragment);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
